When the very first load of feeling types fails, the list shows the same empty view as when there is nothing to show. The user cannot tell the two apart, and that row gives them no way to try again. After a failed first load, the list should say that loading failed and offer a retry, and that retry should start the load from the beginning through the existing refresh callback. An empty result must still show the empty view, and a failed later page must keep its current footer and retry behaviour.

The row type for an empty list depends on a single flag today. In getItemViewType, data.isEmpty() gives VIEW_TYPE_LOADING while isLoadingFirstData is true, and VIEW_TYPE_EMPTY otherwise. onFailedLoadData sets isLoadingFirstData to false and isFailedLoadData to true, so a failed first load lands on the empty view. The comment above the branch states this outcome outright. The adapter already knows that the load failed, but the choice of row ignores it, and the failure looks like a genuine lack of feelings.

The missing piece is therefore a third outcome for the empty list. I keep the loading check first, then test isFailedLoadData, and fall back to VIEW_TYPE_EMPTY only when neither flag is set. For the failed case I return VIEW_TYPE_LOAD_MORE, because the footer already has a failed state driven by isFailedLoadData and already receives a retry click through onRetryClick. A separate view type with its own holder would also work, but it would mostly duplicate the footer holder for the sake of a different click target. Adding a button to the empty view would mean changing a layout and a view model elsewhere, and it would still blur the difference between empty and failed.

The click target does need to differ, though. At present onRetryClick always calls mListener?.onRetry(), which suits a footer below loaded items. The activity implements both onRetry and onRefresh, and it also calls onRefresh itself, probably to begin the first load when the screen is set up. With no data, starting over is the right meaning, so an empty list sends the click to onRefresh and a list with items keeps sending it to onRetry. I still have to check that the activity's onRefresh puts the adapter back into its loading state, so that the retry row gives way to the loading row after a tap.

Take a first load that fails with 0 items. The flags are then isLoadingFirstData false and isFailedLoadData true. Under the present lines, position 0 gets VIEW_TYPE_EMPTY, which carries no failure information. Under the new lines the loading test is false and the failure test is true, so position 0 gets VIEW_TYPE_LOAD_MORE, and a tap on its retry calls onRefresh.

Now take 20 loaded items where the next page fails. The list is not empty, so the new inner choice is never reached. Position 20 is not below data.size, so it gets VIEW_TYPE_LOAD_MORE both before and after, and the retry click goes to onRetry in both cases. A successful load that returns no items should also stay as it is: provided both flags are false by then, the result is still VIEW_TYPE_EMPTY.

Giving isFailedLoadData a say in the empty case creates one trap. clearItems empties the list without touching the flag. If a later page has failed and someone then calls clearItems, the old failure would turn the cleared list into a retry row, where today it shows the empty view. I reset isFailedLoadData in clearItems, so a deliberate clear still leads to the empty view. The reset comes before the notify, so the next layout sees a consistent state.

One interaction outside the adapter deserves a check. The binding helper that casts the RecyclerView's adapter to FeelingTypeAdapter probably pushes the observed list into it. If it runs after a failure with an empty list, it may clear the failure flag and bring back the empty view. It probably runs only when the list itself changes, in which case the retry row stays in place, but I want to confirm that on the screen.

A test should pin down the row type at position 0 for an empty adapter in three situations: while loading, after onFailedLoadData, and after clearItems follows a failure. The expected types are loading, load-more and empty respectively. It should also check the callback routing, with onRefresh called for an empty list and onRetry for a list that has items. The comments on the status row and on the failure flag need to mention the new case, because they describe only the old choices.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter showing feeling items plus one status row. With no data, the status row
- * is a loading or empty view. With data, a load-more footer follows the items until the last page.
+ * is a loading or empty view, or a retry row after a failed first load. With data, a load-more
+ * footer follows the items until the last page.
  * The activity changes state through loadFirstData, addItems, onFailedLoadData and
  * onReachLastData, each of which notifies a full data-set change. Taps and retries go back through
  * Callback.
@@ -35,7 +36,8 @@
      */
     private var isLoadingFirstData: Boolean = false
     /**
-     * Read when the footer is bound, to show the failed state.
+     * Read when the footer is bound, to show the failed state. When data is empty it also chooses
+     * the retry row over the empty view.
      */
     private var isFailedLoadData: Boolean = false
     private var isLastData: Boolean = false
@@ -54,8 +56,12 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // After a failed first load the flag is false, so an empty list shows the empty view.
-            data.isEmpty() -> if (isLoadingFirstData) VIEW_TYPE_LOADING else VIEW_TYPE_EMPTY
+            data.isEmpty() -> when {
+                isLoadingFirstData -> VIEW_TYPE_LOADING
+                // A failed first load reuses the footer, which already has a failed state with retry.
+                isFailedLoadData -> VIEW_TYPE_LOAD_MORE
+                else -> VIEW_TYPE_EMPTY
+            }
             position < data.size -> VIEW_TYPE_ITEM
             else -> VIEW_TYPE_LOAD_MORE
         }
@@ -86,6 +92,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * With no data the only row becomes the retry row. With data the footer shows its failed
+     * state.
+     */
     fun onFailedLoadData() {
         isLoadingFirstData = false
         isFailedLoadData = true
@@ -109,8 +119,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The failure flag is reset too, so a cleared list shows the empty view and not the retry row
+     * of an earlier failure.
+     */
     fun clearItems() {
         this.data.clear()
+        isFailedLoadData = false
         notifyDataSetChanged()
     }
 
@@ -164,8 +179,16 @@
             mBinding.viewModel = viewModel
         }
 
+        /**
+         * With no data it was the first load that failed, so the load starts over. Otherwise only
+         * the failed page is retried.
+         */
         override fun onRetryClick() {
-            mListener?.onRetry()
+            if (data.isEmpty()) {
+                mListener?.onRefresh()
+            } else {
+                mListener?.onRetry()
+            }
         }
     }
 
